The logic that loads the next block of the section is written out twice in ReverseReader: once in the constructor and once in read() when a block runs out. The two copies must be kept in step by hand, and any later fix to how a block is found, sized or reversed could land in one and miss the other. The block loading should live in one place, and behaviour must stay exactly the same.

ReverseReader hands out a section of the wrapped reader from its end backwards. For each block it skips m_offset, skips forward to the start of the last min(size, BUF_SIZE) unread chars, reads them into m_buf, reverses the array and wraps it in a CharArrayReader. Here size is the number of section chars not yet handed out. The constructor does this with size equal to len. read() does it with size equal to m_length - m_curIndex, after calling reinitialize(). The two versions differ in small ways: the constructor always allocates m_buf, while read() reuses it for full blocks and allocates only for the shorter final block. Those differences hide the fact that the step is the same. A change to one copy, such as handling a short read() or changing the block size, would silently miss the other.

I want a single private loadBlock(long size) that skips m_offset and then size-BUF_SIZE when size is at least BUF_SIZE. It sets m_bufLeft, makes sure m_buf has exactly m_bufLeft slots, then reads, reverses and rewraps. The constructor calls loadBlock(len). In read(), the branch calls reinitialize() itself, because the constructor's reader starts fresh and needs no reset, and then calls loadBlock(size). Keeping reinitialize() outside the helper means the constructor never resets the reader. That matches today's behaviour, since the reader passed in is already at its first character.

The allocation rule needs care so the reuse of m_buf survives. In the constructor m_buf is null, so the helper allocates. In read() a full block finds m_buf already at BUF_SIZE and keeps it. Only a block shorter than the current array gets a new one. After that short block m_curIndex reaches m_length before any further load, so reuse is never lost. I could instead allocate in every call, but that would add garbage for each full block, which the present code avoids on purpose. When len is 0, m_buf is null, so a zero-length array is created and read, just as the constructor does now.

Take an example with len 2500. Today the constructor skips the offset and then 1476, and reads 1024 chars (1476..2499). With the helper, loadBlock(2500) performs the same skips and the same read. After 1024 chars are out, size is 1476. Today read() reinitializes, skips the offset, skips 452 and reads 452..1475 into the existing array. With the helper the same calls happen, and m_buf.length equals 1024, so the array is reused. At size 452, both versions allocate a char[452] and read 0..451.

The public constructors, read(), close() and the SubstringReader call with (r, m_stopIndex, start - stop) keep the same signatures and results. The comment about reversing the last block moves to the constructor call, and the comment about reuse of the buffer moves into the helper, where it still holds. A test should read sections of length 0, less than 1024, exactly 1024, 2048 and 2500 through the reader. It should check the output against the reversed substring, and cover both single-char reads and large reads that cross a block boundary.

@@ -43,23 +43,32 @@
 		m_reader = r;
 		m_offset = off;
 		m_length = len;
-		// The wrapped reader only reads forward, so the constructor skips to the section start and
-		// then to the last BUF_SIZE chars of the section. Reversing that block lets the
-		// CharArrayReader hand out chars from the section end backwards.
+		m_curIndex = 0;
+		// The wrapped reader only reads forward, so the first block is the last BUF_SIZE chars of
+		// the section. Reversing that block lets the CharArrayReader hand out chars from the
+		// section end backwards.
+		loadBlock(len);
+	}
+
+	/**
+	 * Skips to the section start and then to the last min(size, BUF_SIZE) of the first size chars,
+	 * reads them into m_buf reversed and wraps them in m_bufReader.
+	 * @param size Number of section chars not yet handed out.
+	 */
+	private void loadBlock(long size) throws IOException
+	{
 		m_reader.skip(m_offset);
-		m_curIndex = 0;
-		
-		if (len >= BUF_SIZE)
+		if (size >= BUF_SIZE)
 		{
-			m_buf = new char[BUF_SIZE];
-			m_reader.skip(len-BUF_SIZE);
+			m_reader.skip(size-BUF_SIZE);
 			m_bufLeft = BUF_SIZE;
 		}
 		else
-		{
-			m_buf = new char[(int)len];
-			m_bufLeft = (int)len;
-		}
+			m_bufLeft = (int)size;
+
+		// Only the final, shorter block gets a smaller array; full blocks reuse m_buf.
+		if (m_buf == null || m_buf.length != m_bufLeft)
+			m_buf = new char[m_bufLeft];
 
 		m_reader.read(m_buf);
 		ArrayUtils.reverse(m_buf);
@@ -93,22 +102,7 @@
 			// 1476..2499. After 1024 chars are read, size is 1476, so it skips 452 and reads
 			// 452..1475.
 			m_reader.reinitialize();
-			m_reader.skip(m_offset);
-			if (size >= BUF_SIZE)
-			{
-				m_reader.skip(size-BUF_SIZE);
-				m_bufLeft = BUF_SIZE;
-			}
-			else
-			{
-				m_bufLeft = (int)size;
-				// Only the final, shorter block gets a smaller array; full blocks reuse m_buf.
-				m_buf = new char[m_bufLeft];
-			}
-
-			m_reader.read(m_buf);
-			ArrayUtils.reverse(m_buf);
-			m_bufReader = new CharArrayReader(m_buf);
+			loadBlock(size);
 		}
 
 		// Keeps reading into the rest of cbuf once a block runs out mid-request.
